The frequency limiter keeps old attempts long after they have left the time window, and this causes several problems. getTopKey reports keys from attempts that are no longer in the window. If freqCount is lowered at runtime, the queue keeps its larger size, so calls can get through even though the window already holds more attempts than the new count allows. A freqCount of zero or less crashes on the first call. Every over-limit call also queues one more reset task on the main thread.

Only attempts inside the current window should count. A non-positive freqCount should mean no limiting. Only one reset should be pending at a time.

Today `isOverFreq` keeps a queue that grows until it holds `freqCount` attempts. Once full, it compares the head's timestamp with the current time. If the head is within `freqDuration`, the call is over the limit and `delayMillis` becomes `duration - diff`. If not, exactly one attempt is polled and the new one is offered. Nothing ever removes attempts simply because they have aged out. After a quiet period, the queue still holds the last `freqCount` attempts, however old they are.

For the limit check alone this is mostly harmless. When counts are steady, a stale head is expired, so the call is recorded anyway. `getTopKey`, though, counts every attempt in the queue. Take freqCount 3 and duration 1000, with "a" recorded at 0 and 100 and "b" arriving at 2000. The queue has only two entries, so "b" is offered without any check. The queue then holds a@0, a@100, b@2000, and `getTopKey` answers "a". Yet the only attempt in the last second is "b". Anyone using the top key to find which event is being throttled is told about events from well outside the window.

The second problem comes from the assumption that the queue size never exceeds `freqCount`. That holds only while the setting stays fixed. `config.freqCount` is read on every call, so the count can change between calls. If it drops from 5 to 3 while five attempts are held, `attempts.size() >= mark` is true forever. Each recorded call polls one and offers one, so the size stays at 5, and the decision always rests on the oldest of five attempts instead of the third newest.

Concretely, take attempts at 0, 100, 200, 300 and 400, a new count of 3 and a duration of 1000. At 500 the code limits with delay 1000 − 500 = 500. At 1001 the head at 0 has a diff of 1001, which exceeds 1000, so the call is recorded. But 100, 200, 300 and 400 are all still inside the window, so a count of 3 should have blocked it.

The third problem is the crash. With `freqCount` of 0 or below and an empty queue, `attempts.size() >= mark` is true. `attempts.peek()` then returns null and `.timestamp` throws. The limiter is a fresh singleton, so its queue is empty, and the very first call crashes whenever the setting is non-positive. I will define a non-positive count as "no limit": the method returns false without recording. That is the only reading where `recordAndCheck` keeps working, and it matches the usual meaning of a zero or missing limit.

For aging I will add a small helper, `dropExpired(now, duration)`. It polls from the head while the head's distance from now exceeds `duration`, using the same `Math.abs` as today so a clock that moved backwards cannot produce a negative diff. It stops at the first attempt still inside the window. Timestamps are appended in call order, so under a normal clock everything behind that attempt is newer and also inside.

`isOverFreq` calls the helper first. It then trims the head while more than `mark` attempts remain, which handles a lowered count: only the newest `mark` attempts can decide whether the window is full. If the queue then holds `mark` attempts, the call is over the limit. The delay is `duration - diff` measured from the head, which now is exactly the attempt whose expiry frees a slot. Otherwise the attempt is offered.

I checked that this keeps today's answers in the normal case, using the example comment already in the method: count 3, duration 1000, attempts at 0, 200 and 400. A call at 900 drops nothing, since the diffs are 900, 700 and 500. The queue is full, the call is limited with delay 100 and nothing is recorded, exactly as now. A call at 1100 drops the attempt at 0 because 1100 exceeds 1000, keeps 200 and 400, and records 1100, again as now. So the comment stays correct and the rule "over frequency when the oldest of the last freqCount attempts lies within freqDuration" still holds. I will reword it slightly to say that freqCount attempts already lie within freqDuration.

In the lowered-count example, the new code at 500 trims the queue to 200, 300 and 400 and limits with delay 1000 − 300 = 700. That is when 200 expires and a slot genuinely opens. The call at 1001 finds 100, 200, 300 and 400 still inside the window, trims to 200, 300 and 400, and limits, which is the right answer.

`getTopKey` calls `dropExpired` with the current time and `config.freqDuration` before counting. In the "a"/"b" example above, it now answers "b". Its empty-queue and tie behaviour stay as they are. This change to `getTopKey`'s result is intended, and I will update the class header to say the key is taken from attempts inside the current window.

There is a simpler option: do nothing in `isOverFreq` and filter only inside `getTopKey`. I prefer to prune the queue itself. Otherwise stale attempts would go on skewing the limit check after a count change, and the queue would keep objects nobody needs. Pruning happens under the instance lock, and `isOverFreq`, `getTopKey` and the helper are all synchronized, so the iteration in `getTopKey` cannot race with a poll.

The reset scheduling needs attention too. Every over-limit call posts a fresh lambda with `handler.postDelayed` and never removes earlier ones. During a burst of blocked calls, many identical tasks pile up on the main looper. The delays shrink as time passes and all target the same expiry, so the pile is pure waste. After a count change it is worse: an earlier task computed from an older head can fire and clear the flag while a later over-limit call still expects it to stay set.

I will keep a single `pendingReset` reference. `scheduleReset` removes the previous task with `handler.removeCallbacks` before posting the new one. When `recordAndCheck` lets a call through, it cancels any pending reset, since it sets the flag to false itself. The task becomes an anonymous `Runnable` rather than a lambda because it has to refer to itself. It calls a synchronized `onResetDue(this)`, which clears the flag only if it is still the pending task. That closes the small race where a task has already been dequeued on the main thread but is waiting for the lock while another thread replaces it.

Callers see the same `recordAndCheck(String)` and `isLimited()` signatures. `isLimited` stays a lock-free volatile read. `limited` is still written only through `setLimited`. Nothing stored or exchanged with a server changes.

A test should pin down several cases. The 900 and 1100 example must still give limited-with-delay-100 and recorded. Lowering the count from 5 to 3 must keep blocking while four attempts are inside the window. A count of 0 must return false without throwing. `getTopKey` must ignore attempts older than the duration. Two over-limit calls in a row must leave a single reset task on the looper, which a Robolectric looper can confirm.

@@ -2,9 +2,10 @@
  * Limits how often events may happen with a sliding window over recent attempts, taking the window
  * size and length from the settings manager. recordAndCheck is the entry point. It asks isOverFreq
  * whether the window is full, then sets a shared static flag. When the call is over the limit, it
- * also posts a main-thread task that clears the flag once the remaining window time has passed.
- * isLimited reads that flag statically, and getTopKey reports the most frequent key among the
- * attempts still held.
+ * also posts a main-thread task that clears the flag once the remaining window time has passed,
+ * replacing any reset that is still pending. Attempts that have left the window are dropped before
+ * each check. isLimited reads that flag statically, and getTopKey reports the most frequent key
+ * among the attempts inside the current window. A non-positive freqCount disables limiting.
  */
 package com.bytedance.sdk.openadsdk.core.frequency;
 
@@ -27,8 +28,8 @@
      */
     private static volatile FrequencyLimiter instance;
     /**
-     * The oldest attempt is at the head; the queue grows only while below freqCount, and once full
-     * a new attempt replaces the head.
+     * The oldest attempt is at the head; attempts older than freqDuration are dropped before each
+     * use, and only the newest freqCount attempts are kept, so a lowered count takes effect at once.
      */
     private final Queue<Attempt> attempts = new LinkedList<>();
     private final FreqConfig config = ServiceLocator.getSettingsManager();
@@ -42,6 +43,10 @@
      */
     private static volatile long delayMillis;
     private Handler handler;
+    /**
+     * The reset task currently queued on the handler, or null when none is pending.
+     */
+    private Runnable pendingReset;
 
     private FrequencyLimiter() {
     }
@@ -57,29 +62,45 @@
         return instance;
     }
 
-    // Sliding window: over frequency when the oldest of the last freqCount attempts lies within freqDuration.
+    // Sliding window: over frequency when freqCount attempts already lie within freqDuration.
     private synchronized boolean isOverFreq(String event) {
         long now = System.currentTimeMillis();
         int mark = config.freqCount;
         long duration = config.freqDuration;
 
+        // A non-positive count means no limit is configured; the call passes and is not recorded.
+        if (mark <= 0) {
+            return false;
+        }
+        dropExpired(now, duration);
+        // A lowered freqCount can leave more attempts than allowed; only the newest mark attempts
+        // decide whether the window is full.
+        while (attempts.size() > mark) {
+            attempts.poll();
+        }
+
         // Example with freqCount 3, freqDuration 1000 and attempts at 0, 200, 400: a call at 900
         // gives diff 900, so it is limited with delay 100 and not recorded; a call at 1100 gives
         // diff 1100, dropping 0 and recording 1100.
         if (attempts.size() >= mark) {
+            long diff = Math.abs(now - attempts.peek().timestamp);
+            setDelayMillis(duration - diff);
+            return true;
+        }
+        attempts.offer(new Attempt(now, event));
+        return false;
+    }
+
+    // Drops attempts from the head whose distance from now exceeds duration.
+    private synchronized void dropExpired(long now, long duration) {
+        while (!attempts.isEmpty()) {
             // abs keeps diff non-negative if the clock has moved back past the oldest timestamp.
             long diff = Math.abs(now - attempts.peek().timestamp);
             if (diff <= duration) {
-                setDelayMillis(duration - diff);
-                return true;
-            } else {
-                attempts.poll();
-                attempts.offer(new Attempt(now, event));
-            }
-        } else {
-            attempts.offer(new Attempt(now, event));
-        }
-        return false;
+                break;
+            }
+            attempts.poll();
+        }
     }
 
     public synchronized boolean recordAndCheck(String event) {
@@ -87,6 +108,7 @@
             setLimited(true);
             scheduleReset(delayMillis);
         } else {
+            cancelPendingReset();
             setLimited(false);
         }
         return limited;
@@ -96,10 +118,34 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
+        // Only the newest reset stays queued, so earlier tasks cannot pile up on the main looper.
+        cancelPendingReset();
         // The task runs on the main looper, so the flag stays true until that thread runs it after
         // the delay.
-        Runnable resetTask = () -> FrequencyLimiter.this.setLimited(false);
+        Runnable resetTask = new Runnable() {
+            @Override
+            public void run() {
+                FrequencyLimiter.this.onResetDue(this);
+            }
+        };
+        pendingReset = resetTask;
         handler.postDelayed(resetTask, delayMillis);
+    }
+
+    // Clears the flag only for the reset that is still pending; a task replaced meanwhile does nothing.
+    private synchronized void onResetDue(Runnable task) {
+        if (pendingReset != task) {
+            return;
+        }
+        pendingReset = null;
+        setLimited(false);
+    }
+
+    private synchronized void cancelPendingReset() {
+        if (handler != null && pendingReset != null) {
+            handler.removeCallbacks(pendingReset);
+        }
+        pendingReset = null;
     }
 
     private synchronized void setLimited(boolean value) {
@@ -118,8 +164,9 @@
         delayMillis = value;
     }
 
-    // Returns the key that occurs most often among the recorded attempts.
+    // Returns the key that occurs most often among the attempts inside the current window.
     public synchronized String getTopKey() {
+        dropExpired(System.currentTimeMillis(), config.freqDuration);
         Map<String, Integer> map = new HashMap<>();
         for (Attempt attempt : attempts) {
             if (map.containsKey(attempt.key)) {
